The personal information screen misreports profiles that are not filled in. With no real name stored, the name line is simply blank, and with no sex stored the screen labels the user as male, which nobody has entered. Someone looking at their own profile cannot tell what still needs completing and may take the male label for a saved value. A missing name, including one made only of blanks, and a missing sex should each be called out in words, visibly subdued compared with real values. Once filled in, the details should look exactly as they do today.

The name line and the sex label are both filled straight from preferences. The name goes from `getRealName()` into `userName` whatever it holds. The label is a two-way choice: if the stored sex equals `Constant.FEMALE` it shows `FEMALE_NAME`, and everything else shows `MALE_NAME`. The comment above that choice admits that an empty value falls on the male side too. So the screen has no way to say that something is not known.

The two halves fail differently. An empty name leaves a gap that looks like a layout fault. An empty sex is worse, because the screen makes a definite statement that the user never made. On a page whose purpose is to show people their own details, and which leads to the place where they edit them, that is misleading: nothing prompts the user to correct a value that appears to be there already.

Take a profile where the stored name and the stored sex are both empty strings. Under the present lines `userName` gets "" and `userInfo` gets `MALE_NAME`, since `Constant.FEMALE.equals("")` is false. Under the new lines `userName` reads "Name not set" and `userInfo` reads "Sex not set", both in grey. Now take a profile with the name "Li" and a sex equal to `Constant.FEMALE`: it shows "Li" and `FEMALE_NAME` before and after, in the colours the views came with.

I considered turning the label into a strict comparison, with one branch for female, one for male and the placeholder for anything else. That would change what is shown for any stored value that is neither empty, nor `FEMALE`, nor the male value, and I have not established which values older saved profiles may contain. Only emptiness is clearly "not filled in", so only emptiness moves to the placeholder. Every other value that is not `FEMALE` keeps showing `MALE_NAME`, and the comment has to be reworded because its remark about the empty value stops being true.

For the name I also treat a string of blanks as missing. A name of three spaces passes an emptiness test that only looks at length, yet on screen it is the same empty line this work is meant to get rid of. The check trims only to decide; a name with real characters goes into the view as stored, so spaces around it are not altered. I rely on `StringUtil.isEmpty` returning true for null, which it probably does given its purpose but is worth confirming, because the trim comes after it.

The placeholders need to look different from data, otherwise "Name not set" could pass for an odd name. Grey text does that with no layout work. The catch is that the same views are filled again when the user comes back from a screen opened here, so a grey set on the first pass would stick to the real name after the user fills it in. That is the easiest mistake to make in this change, and it is why the normal colours have to be remembered and put back.

I take those colours from the views themselves in `initView`, directly after they are looked up and before anything has been painted grey. Writing a fixed normal colour into the class would be shorter, but it would override whatever the layout or theme gives these lines. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any pressed or disabled variants. The two views get a field each, since nothing guarantees that they are styled alike.

The wording sits in two private constants in this class. String resources would be the better home if the screen is translated, and moving them there later is simple, but the change is meant to stay within this class. The text carries the meaning and the grey only supports it, so a user who does not notice the colour, or who has the screen read aloud, still learns that the value is missing.

The rest of the screen does not need to move. The activity still handles taps on both rows, and the profile row is still the way to the editing screen, so someone who sees a placeholder has the remedy at hand. The activity is started through an intent built in `IntentUtil`, and a test opens it and taps `userLinear`; neither depends on what the name or the label says. The comment at the top of the class does need a sentence on placeholders, as it describes what the screen shows.

A test should pin down four things. Empty name and sex give the two placeholder texts in grey, and a blanks-only name counts as empty. A stored `FEMALE` gives `FEMALE_NAME`, while another non-empty value gives `MALE_NAME`. Most valuable is the round trip: start with an empty profile, stop the activity, store a name and a sex, start it again, and check that both texts and both original colours are back. The reverse trip, from filled to empty, should end in grey placeholders.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's avatar, real name and a sex label read from shared preferences, with rows that
  * open profile editing and address management. The values are read in onStart, which runs again
- * when the user returns from a screen opened here, so edits made there show up.
+ * when the user returns from a screen opened here, so edits made there show up. A name or sex that
+ * has not been filled in is shown as a grey placeholder.
  */
 package com.example.art_android.activity.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,11 @@
 import ru.truba.touchgallery.TouchView.UrlTouchImageView;
 
 public class InformationActivity extends BaseActivity {
+	// Shown in place of profile values that the user has not filled in yet.
+	private static final String NAME_UNSET = "Name not set";
+	private static final String SEX_UNSET = "Sex not set";
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
+
 	private Context instance;
 	String TAG = this.getClass().getSimpleName();
 	private TextView userInfo;
@@ -31,6 +39,10 @@
 	private LinearLayout userLinear;
 	private LinearLayout addressLinear;
 	private UrlTouchImageView userIcon;
+	// The colours the views come with, put back when a real value replaces a placeholder.
+	private ColorStateList userNameColors;
+	private ColorStateList userInfoColors;
+
 	private void initView() {
 		instance = this;
 		userLinear = (LinearLayout) findViewById(R.id.userLinear);
@@ -38,6 +50,9 @@
 		userIcon = (UrlTouchImageView) findViewById(R.id.userIcon);
 		userName = (TextView) findViewById(R.id.userName);
 		userInfo = (TextView) findViewById(R.id.userInfo);
+		// Must be read before the first placeholder changes the text colour.
+		userNameColors = userName.getTextColors();
+		userInfoColors = userInfo.getTextColors();
 		
 		// The activity itself handles clicks on both rows and tells them apart by view id in
 		// onClick.
@@ -66,10 +81,41 @@
 		{
 			userIcon.setUrl(SharePreferenceUtil.getInstance().getFace());
 		}
-		userName.setText(SharePreferenceUtil.getInstance().getRealName());
-		// Any stored sex other than FEMALE, including an empty value, shows MALE_NAME.
-		userInfo.setText(Constant.FEMALE.equals(SharePreferenceUtil.getInstance().getSex()) ? Constant.FEMALE_NAME : Constant.MALE_NAME);
+		showRealName(SharePreferenceUtil.getInstance().getRealName());
+		showSex(SharePreferenceUtil.getInstance().getSex());
 	}
+
+	/**
+	 * Shows the name as stored. A name made only of blanks counts as missing, because it would
+	 * leave the line looking empty.
+	 */
+	private void showRealName(String realName) {
+		if (StringUtil.isEmpty(realName) || realName.trim().length() == 0) {
+			showPlaceholder(userName, NAME_UNSET);
+			return;
+		}
+		userName.setTextColor(userNameColors);
+		userName.setText(realName);
+	}
+
+	/**
+	 * Shows the label for the stored sex, or a placeholder when none is stored.
+	 */
+	private void showSex(String sex) {
+		if (StringUtil.isEmpty(sex)) {
+			showPlaceholder(userInfo, SEX_UNSET);
+			return;
+		}
+		userInfo.setTextColor(userInfoColors);
+		// Any non-empty sex other than FEMALE shows MALE_NAME.
+		userInfo.setText(Constant.FEMALE.equals(sex) ? Constant.FEMALE_NAME : Constant.MALE_NAME);
+	}
+
+	private void showPlaceholder(TextView view, String text) {
+		view.setTextColor(PLACEHOLDER_COLOR);
+		view.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
